The diet and exercise check-in buttons at the top of the daily check-in screen change which record tab is selected. If the exercise records are open and the user checks in diet, the screen jumps to the diet tab and its list once the save finishes. The user did not ask for that. The request also picks up its type from a field that another tap can change. Each check-in should submit exactly the task that was tapped and leave the record tab alone. A row in the list should submit for the list it belongs to, and background work should not write screen state.

The screen has two kinds of control that mean different things. The task buttons l_content1 and l_content2 check in or revert today's diet or exercise task. The tabs l_jilu1 and l_jilu2 choose which record list is shown below. Both kinds store into the same checkType field. That field picks the highlighted tab in _reInitData and the list loaded by getWeightCheck. It is also the type that _sendData passes to saveDiaryCheck, and the list type that the worker passes to refreshWeightCheck.

The conflict is easiest to see with a concrete case. The user is on the exercise tab, so checkType is "2", and today's diet status under "config_user_weight_check1" plus today's date is "9". A tap on l_content1 sets checkType to "1" and checkResult to "1", then calls _sendData with today. The worker saves (today, "1", "1"), refreshes both statuses, and refreshes list "1". When 1000001 arrives, _reInitData highlights tab 1 and draws the diet list. The user only wanted to tick diet, but the exercise view is gone. In the revert path the status is anything but "9", the confirmation dialog's dialogSubmit sets checkType to "1", and the same thing happens.

There is a second, quieter problem. The worker in _sendData reads checkType and checkResult inside run(), on the worker thread, and not when the request is made. The request's meaning therefore depends on whatever the UI thread last wrote. The worker also assigns dateList from refreshWeightCheck, but the next _reInitData replaces dateList straight away with getWeightCheck from storage. So that write from the background thread does nothing useful, and it races with the UI thread that owns the field. _getData has the same write.

My fix is to make each request carry its parameters. I add a private _submitCheck(date, type, result) that captures type and result as finals, along with the tab on show when the request starts. The worker uses only those captured values. It calls saveDiaryCheck with the submitted type and result, refreshes statuses "1" and "2" as before, and refreshes the list for the captured tab. It no longer assigns dateList; that happens only in the drawing code on the UI thread. _getData likewise captures checkType before starting its thread and refreshes that list without writing dateList.

I fold the two task buttons into a single _onTaskClick(type). It builds the status key as "config_user_weight_check" + type + today. For "1" and "2" that is exactly the string the two listeners build now. A "9" submits result "1" at once. Any other value, including the default "0", shows the same "确定不打卡吗？" dialog with the same buttons and submits "9" on confirmation. Neither path touches checkType. With the same example, the tap saves (today, "1", "1"), refreshes list "2", and the redraw keeps tab 2 highlighted with the exercise list. The diet button's text still changes from "立即打卡" to "已完成" after the refreshed statuses are stored.

The list rows need the same care. Their dialog wording and their submission both read checkType when the row is confirmed. I split _reInitData into three parts. _drawStatus covers the rest-day memo and the two task texts, and _drawTabs covers the highlight. _drawCheckList captures checkType as listType when it draws, so the wording and the submitted type both come from the list the row belongs to. _reInitData becomes the three calls in its old order, so onCreate's first draw and the 1000001 redraw behave as before. The meal-replacement wording still appears only when that type is neither "1" nor "2". Its comment must now name listType, and the comment in the row's confirm callback must say the type comes from the drawn list.

I considered keeping the fields and restoring checkType after each submission. That would still let the worker read a value the UI thread changes later, and it needs a restore step on every path, including the dialog ones. I also considered passing the refreshed list to the handler in the message and drawing from it. The current display path reads the stored list through getWeightCheck, though, and I do not know that refreshWeightCheck returns something useful when it fails. Drawing from storage keeps today's behaviour on a failed refresh.

_sendData(String) is public, and the screen is built under Robolectric in the unit tests, so its signature has to stay. I keep it as a thin wrapper that submits checkResult for the tab on show, which is what it does today given the fields. So that checkResult still means something, _submitCheck records the last submitted result into it on the UI thread. The field comment has to say this, and that checkType is now only the tab on show. The file header comment claims the click handlers and workers share checkType, checkResult and dateList, which will no longer be true. I reword it to say that requests take their type, result and refresh tab as arguments and that only the UI thread sets those fields.

The tab listeners stay as they are. They still set checkType, set both highlights directly, and call _getData, which now captures the new checkType before starting its thread. That is the same highlight _drawTabs produces for "1" or "2".

There are a few edge cases. If checkType somehow held another value, _drawTabs would highlight neither tab, exactly as the current code does. The rows would use the meal-replacement wording and submit that type, also as now. Until the first submission, checkResult starts out null. That matches the present field, which is only assigned by the handlers I am replacing. The wait dialog is shown and dismissed exactly as before, with "提交数据..." for submissions and "刷新中..." for refreshes.

Consider a refresh that starts on tab 1 and finishes after a switch to tab 2. Before the change, the worker would refresh whichever type checkType held when its thread got that far. Now it refreshes tab 1's list, the one it was asked for. The redraw then reads stored data for tab 2, and tab 2's own _getData follows with its own refresh. No list is ever drawn under the wrong tab.

The type "3" fetch in _getData stays where it is, and the redraw still reads and ignores the "config_user_weight_check3" status. Both are outside this task. The weight entry screen still opens without awaiting a result.

A test should pin down three things. First, with checkType at "2" and diet status "9", tapping l_content1 saves type "1" with result "1" and leaves checkType at "2" with tv_jilu2 highlighted. Second, confirming the revert dialog saves "9" for the tapped type. Third, a row confirmed from the diet list submits type "1" with result "1" even if the tab changes before confirmation.

@@ -2,10 +2,11 @@
  * Drives the daily check-in screen of a weight programme, with two daily tasks (diet and
  * exercise), an entry to record weight, and a per-date check list for the selected tab. Worker
  * threads call WeightRankNET or WeightNET and then post to myHandler. Message 1000001 redraws
- * through _reInitData, and message 1000002 leaves the screen. The click handlers and the workers
- * share checkType, checkResult and dateList, and _reInitData reads them together with the per-day
- * statuses in sysConfig. onCreate draws once from stored state, then _getData refreshes from the
- * server and triggers a second draw.
+ * through _reInitData, and message 1000002 leaves the screen. Each request takes the type and
+ * result it submits and the tab it refreshes as arguments, so workers write no field; only the UI
+ * thread sets checkType, checkResult and dateList, and _reInitData draws from checkType together
+ * with the per-day statuses in sysConfig. onCreate draws once from stored state, then _getData
+ * refreshes from the server and triggers a second draw.
  */
 package com.torvinia.health.ui.programme;
 
@@ -38,8 +39,11 @@
 public class WeightDiaryActivity extends BaseActivity {
 
 	/**
-	 * checkType "1" is diet and "2" is exercise, as the dialog wording in _reInitData shows.
-	 * checkResult "1" marks a task done and "9" marks it not checked in.
+	 * checkType is the record tab on show: "1" is diet and "2" is exercise, as the dialog wording
+	 * in _drawCheckList shows. Only choosing a tab changes it; the diet and exercise task buttons
+	 * submit their own type and leave the tab where it is.
+	 * checkResult is the last result submitted: "1" marks a task done and "9" marks it not checked
+	 * in. Only the one-argument _sendData reads it back.
 	 */
 	private String checkType;
 	private String checkResult;
@@ -126,46 +130,16 @@
 			}
 		});
 
+		// Each task button submits its own type, so checking in diet or exercise does not move
+		// the record tab below.
 		l_content1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The status key is the prefix joined with today's date, and the default is "0". A
-				// "9" means not yet checked in, so the tap checks in at once with result "1". Any
-				// other value, including the default, asks for confirmation and then sends "9",
-				// which reverts the task to not checked in.
-				String con1Task = sysConfig.getCustomConfig("config_user_weight_check1"+ DateUtil.getToday(),"0");
-				if(con1Task.equals("9")){
-					checkType = "1";
-					checkResult = "1";
-					_sendData(DateUtil.getToday());
-				}else{
-					DialogDouble doubleDialog = new DialogDouble(mContext,new DialogDouble.DoubleDialogClick(){
-						public void dialogSubmit() {
-							checkType = "1";
-							checkResult = "9";
-							_sendData(DateUtil.getToday());
-						}
-					},"确定不打卡吗？","确定","取消");
-					doubleDialog.show();
-				}
+				_onTaskClick("1");
 			}
 		});
 		l_content2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				String con1Task = sysConfig.getCustomConfig("config_user_weight_check2"+ DateUtil.getToday(),"0");
-				if(con1Task.equals("9")){
-					checkType = "2";
-					checkResult = "1";
-					_sendData(DateUtil.getToday());
-				}else{
-					DialogDouble doubleDialog = new DialogDouble(mContext,new DialogDouble.DoubleDialogClick(){
-						public void dialogSubmit() {
-							checkType = "2";
-							checkResult = "9";
-							_sendData(DateUtil.getToday());
-						}
-					},"确定不打卡吗？","确定","取消");
-					doubleDialog.show();
-				}
+				_onTaskClick("2");
 			}
 		});
 		// Switching tabs updates the highlight at once, and _getData then reloads the list for the
@@ -213,7 +187,19 @@
 			}
 		});
 	}
+	/**
+	 * Redraws the whole screen from stored state: task statuses, tab highlight and check list.
+	 */
 	private void _reInitData(){
+		_drawStatus();
+		_drawTabs();
+		_drawCheckList();
+	}
+
+	/**
+	 * Draws the rest-day memo and the diet and exercise task buttons from the per-day statuses.
+	 */
+	private void _drawStatus(){
 		// The rest-day memo is shown only when a non-blank value is stored.
 		String tips = sysConfig.getCustomConfig("config_weight_resdaymemo","");
 		if(BaseUtil.isSpace(tips)){
@@ -237,7 +223,12 @@
 			tv_content2.setText("立即打卡");
 		else
 			tv_content2.setText("已完成");
-
+	}
+
+	/**
+	 * Highlights the record tab that matches checkType.
+	 */
+	private void _drawTabs(){
 		// Both tabs are first reset to unselected, then the one matching checkType is highlighted.
 		// Any other checkType leaves neither tab highlighted.
 		l_jilu2.setBackgroundResource(R.drawable.bg_99ffffff_12_8);
@@ -254,29 +245,36 @@
 			tv_jilu2.setTextColor(getResources().getColor(R.color.black_high));
 		}
 
+	}
+
+	/**
+	 * Draws the stored check list for the tab on show. Each row submits for the type the list
+	 * was drawn for, even if checkType changes before the row is confirmed.
+	 */
+	private void _drawCheckList(){
+		final String listType = checkType;
 		// The list is cleared first so that repeated redraws do not stack copies. If isSpace
 		// reports the list empty, the area stays empty.
 		l_content.removeAllViews();
 		WeightRankNET weightRankNET = new WeightRankNET(mContext);
-		dateList = weightRankNET.getWeightCheck(sysConfig,checkType);
+		dateList = weightRankNET.getWeightCheck(sysConfig,listType);
 		if(BaseUtil.isSpace(dateList))
 			return;
 		l_content.addView(new CheckDateItem(mContext, dateList, new CheckDateItem.OptionClick() {
 			public void optionSubmit(final String date) {
-				// This meal-replacement wording remains only when checkType is neither "1" nor
+				// This meal-replacement wording remains only when listType is neither "1" nor
 				// "2".
 				String temp = "确定已执行"+ date +"的代餐计划和方案？";
-				if(checkType.equals("1"))
+				if(listType.equals("1"))
 					temp = "确定已执行"+ date +"的饮食计划和方案？";
-				if(checkType.equals("2"))
+				if(listType.equals("2"))
 					temp = "确定已执行"+ date +"的运动计划和方案？";
 
 				DialogDouble doubleDialog = new DialogDouble(mContext, new DialogDouble.DoubleDialogClick(){
 					public void dialogSubmit() {
-						// Confirming marks the tapped date as done for the current tab's
-						// checkType.
-						checkResult = "1";
-						_sendData(date);
+						// Confirming marks the tapped date as done for the type this list was
+						// drawn for.
+						_submitCheck(date, listType, "1");
 					}
 				},temp,"确定","取消");
 				doubleDialog.show();
@@ -285,20 +283,52 @@
 	}
 
 	/**
+	 * Handles a tap on the diet ("1") or exercise ("2") task button for today.
+	 */
+	private void _onTaskClick(final String type){
+		// The status key is the prefix joined with the type and today's date, and the default is
+		// "0". A "9" means not yet checked in, so the tap checks in at once with result "1". Any
+		// other value, including the default, asks for confirmation and then sends "9", which
+		// reverts the task to not checked in. Neither path changes the tab on show.
+		String task = sysConfig.getCustomConfig("config_user_weight_check"+ type + DateUtil.getToday(),"0");
+		if(task.equals("9")){
+			_submitCheck(DateUtil.getToday(), type, "1");
+		}else{
+			DialogDouble doubleDialog = new DialogDouble(mContext,new DialogDouble.DoubleDialogClick(){
+				public void dialogSubmit() {
+					_submitCheck(DateUtil.getToday(), type, "9");
+				}
+			},"确定不打卡吗？","确定","取消");
+			doubleDialog.show();
+		}
+	}
+
+	/**
 	 * 发送数据
+	 * Submits checkResult for date under the tab on show.
 	 */
 	public void _sendData(final String date){
+		_submitCheck(date, checkType, checkResult);
+	}
+
+	/**
+	 * Submits result for date under type, then refreshes the statuses and the list of the tab on
+	 * show when the request starts.
+	 */
+	private void _submitCheck(final String date, final String type, final String result){
+		checkResult = result;
+		final String listType = checkType;
 		showWaitDialog("提交数据...",false,null);
 
 		new Thread(new Runnable() {
 			public void run() {
 				WeightRankNET weightRankNET = new WeightRankNET(mContext);
-				// After saving, the diet and exercise statuses and the current tab's list are
-				// refreshed before message 1000001 lets _reInitData redraw from them.
-				weightRankNET.saveDiaryCheck(sysConfig,date,checkType,checkResult);
+				// After saving, the diet and exercise statuses and the shown tab's list are
+				// refreshed and stored before message 1000001 lets _reInitData redraw from them.
+				weightRankNET.saveDiaryCheck(sysConfig,date,type,result);
 				weightRankNET.getDiaryCheck(sysConfig,"1");
 				weightRankNET.getDiaryCheck(sysConfig,"2");
-				dateList = weightRankNET.refreshWeightCheck(sysConfig,checkType);
+				weightRankNET.refreshWeightCheck(sysConfig,listType);
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
@@ -307,6 +337,7 @@
 	 * 刷新数据
 	 */
 	public void _getData(){
+		final String listType = checkType;
 		showWaitDialog("刷新中...",false,null);
 
 		new Thread(new Runnable() {
@@ -316,7 +347,7 @@
 				weightRankNET.getDiaryCheck(sysConfig,"2");
 				// Unlike _sendData, this refresh also fetches type "3".
 				weightRankNET.getDiaryCheck(sysConfig,"3");
-				dateList = weightRankNET.refreshWeightCheck(sysConfig,checkType);
+				weightRankNET.refreshWeightCheck(sysConfig,listType);
 				myHandler.sendEmptyMessage(1000001);
 			}
 		}).start();
